Switching between the list and chart tabs on the home screen does not actually swap the content. Each tab selection puts the chosen fragment into the content area but never takes the previous one out. After visiting the chart tab, both fragments stay in the content area, and the chart keeps covering the list when the user goes back to the first tab. The content area should only ever hold the fragment of the selected tab. Anything the screen triggers on the list fragment must not break while the chart tab is showing.

Today the content area is driven by hand through the pager adapter, with no pager view involved. `initDate` calls `instantiateItem`, `setPrimaryItem` and `finishUpdate` for position 0. The tab listener repeats exactly those three calls for the chosen position. Nothing ever calls `destroyItem`, and nothing opens the update with `startUpdate`.

`HomeFragmentPagerAdapter` is built from the support fragment manager and a fragment list, so it is probably a `FragmentPagerAdapter`. With that adapter, `instantiateItem` either adds the fragment to the container or re-attaches an existing one. Only `destroyItem` takes a fragment back out, by detaching it. `setPrimaryItem` only changes menu visibility and the user-visible hint; it does not hide anything. So the only thing that could remove the previous fragment is a call this file never makes.

Walk through one session. The list is shown at start. The user selects tab 1, and the chart fragment is added to `mRlContent` next to the list; both views now sit in the same RelativeLayout. The user then selects tab 0. `instantiateItem` finds the list fragment, which is already attached, so nothing changes. The chart was added later and stays drawn over the list. The user sees the chart under the list tab, and both fragments keep their views alive. That is the bug.

The fix is to give the content area one owner: a small private method that swaps the shown fragment. It follows the pager protocol fully. It opens with `startUpdate` and hands the previously shown fragment back through `destroyItem`. Then it instantiates the new position, marks it primary, and closes with `finishUpdate`. To know what to hand back, the activity keeps the current position and fragment in two fields, starting at -1 and null. Both the initial display in `initDate` and `onTabSelect` go through this method. Selecting the tab that is already shown returns early. Before, that case re-ran three calls that changed nothing.

I prefer this over the other way the code hints at, which is hiding and showing fragments with a separate transaction on `mFragmentManager`. That would bypass the adapter the activity already relies on and mix two sources of truth about what is in the container. Calling `destroyItem` keeps the adapter in charge of its own transactions. It also works if the adapter turns out to be a state adapter, because then the old fragment is removed instead of detached. Either way, the content area ends up holding exactly one fragment.

Detaching has a consequence elsewhere in this file. `requestSuccess` looks up the fragment tagged "f_home_list" and calls `fengcheStart` on it when a 3000 reply carries result 0 and a positive count. Today the list fragment is never detached, so its view always exists. After the change, a 3000 reply can arrive while the chart tab is showing, for example after an activity result with code 13 restarts the request. At that moment the list fragment may still be found by tag, because detached fragments stay known to the fragment manager, but its view has been destroyed. `fengcheStart` probably works on that view. So the call must also require `getView()` to be non-null, and the file's header comment needs the same condition so it stays true. If the adapter removes the fragment instead, the lookup returns null, and the existing null check already covers that.

Here are two examples under the new lines. Starting the screen calls the method with position 0. The current fragment is null, so nothing is destroyed, and the list is placed and recorded with position 0. Selecting tab 1 destroys the list at position 0, places the chart, and records position 1. Selecting tab 0 then destroys the chart and brings the list back. The list is now the only fragment in `mRlContent`, instead of sitting under the chart as it does today. For the reply path, a reply with result 0 and count 2 that arrives while the chart shows now skips `fengcheStart`. The same reply while the list shows still starts it, as before.

Some edge cases to check. Tapping the already-selected tab now does nothing at all, which is the intended outcome. The button callback `onBtnSelect` is untouched. `getBookIds`, `openDrawer`, the drawer listener and the "leftmenu" fragment are outside this concern and stay as they are. The initial call also passes through `startUpdate`. For the support `FragmentPagerAdapter` that only needs the container to have an id, and `mRlContent` comes from `R.id.main_content`, so that holds.

A test should pin down three things. After switching to tab 1 and back to tab 0, only the list fragment is attached to the content container and the chart is detached or removed. Reselecting the current tab does not start a fragment transaction. A 3000 reply with a positive count calls `fengcheStart` only while the list fragment has a view. A rotation test is worth adding too: the adapter should find the restored fragments by their own tags and not add duplicates to the content area.

I also update the comments that describe the manual pager calls. They currently list three calls in a fixed order, which will no longer be accurate once the swap lives in one method and includes `startUpdate` and `destroyItem`.

@@ -3,7 +3,8 @@
  * menu fragment in a left drawer. onCreate wires the views, records the current book id, shows the
  * list tab and sends request 3000. It also shows an update prompt when a download path is saved in
  * preferences. A reply to 3000 with result 0 and a positive count calls fengcheStart on the
- * fragment tagged "f_home_list". Activity results go to the menu fragment, and result code 13
+ * fragment tagged "f_home_list" while that fragment has a view, that is while the list tab is
+ * shown. Activity results go to the menu fragment, and result code 13
  * sends request 3000 again.
  */
 package com.lanvolin.squirrelaccountbook.activity;
@@ -52,6 +53,12 @@
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private DrawerCloseListener mDrawerListener;
+	/**
+	 * Position and fragment currently placed in mRlContent; -1 and null until the first tab is
+	 * shown.
+	 */
+	private int mCurrentPosition = -1;
+	private Fragment mCurrentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +118,16 @@
 
 		mPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
 
-		// No pager view is involved; the adapter's instantiateItem, setPrimaryItem and
-		// finishUpdate are called by hand in that order to place fragment 0, the list, into
-		// mRlContent.
-		Fragment fragment0 = (Fragment) mPagerAdapter.instantiateItem(mRlContent, 0);
-		mPagerAdapter.setPrimaryItem(mRlContent, 0, fragment0);
-		mPagerAdapter.finishUpdate(mRlContent);
+		// No pager view is involved; showContent drives the adapter by hand to place fragment 0,
+		// the list, into mRlContent.
+		showContent(0);
 
 		mTabLayout.setOnTabSelectListener(new ABTabLayout.OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Each tab selection repeats the same three calls with the chosen position, so tab
-				// 1 brings up the chart fragment.
-				Fragment fragment = (Fragment) mPagerAdapter.instantiateItem(mRlContent, position);
-				mPagerAdapter.setPrimaryItem(mRlContent, position, fragment);
-				mPagerAdapter.finishUpdate(mRlContent);
+				// Each tab selection swaps the shown fragment, so tab 1 brings up the chart fragment
+				// and the list is taken out of the content area.
+				showContent(position);
 			}
 
 			@Override
@@ -146,6 +148,24 @@
 		// Id 3000 is the only request id that requestSuccess acts on.
 		RequestData rd = new RequestData(3000);
 		request(rd);
+	}
+
+	/**
+	 * Shows the fragment for the given tab in mRlContent. The fragment shown before is handed back
+	 * to the adapter through destroyItem, so only one fragment sits in the content area.
+	 */
+	private void showContent(int position) {
+		if (position == mCurrentPosition)
+			return;
+		mPagerAdapter.startUpdate(mRlContent);
+		if (mCurrentFragment != null) {
+			mPagerAdapter.destroyItem(mRlContent, mCurrentPosition, mCurrentFragment);
+		}
+		Fragment fragment = (Fragment) mPagerAdapter.instantiateItem(mRlContent, position);
+		mPagerAdapter.setPrimaryItem(mRlContent, position, fragment);
+		mPagerAdapter.finishUpdate(mRlContent);
+		mCurrentPosition = position;
+		mCurrentFragment = fragment;
 	}
 
 	public Set<Integer> getBookIds() {
@@ -177,7 +197,8 @@
 			if (obj.optInt("result") == 0
 					&& obj.optInt("count") > 0) {
 				HomeListFragment f = (HomeListFragment) mFragmentManager.findFragmentByTag("f_home_list");
-				if (f != null)
+				// The list fragment loses its view while the chart tab is shown.
+				if (f != null && f.getView() != null)
 					f.fengcheStart();
 			}
 		}
